When a sort is handed elements that its comparator type cannot order, it fails with a bare ClassCastException that does not say which ordering was in use. Every ordering shares this one class, chosen by a number, so the failure is hard to trace to the wrong number or the wrong list. Unlisted numbers are worse, because they silently mean episode order. The exception should state the type, the expected class and the class found, even when the other element is null, and mention the episode fallback where it applies. Mutually incomparable natural-order elements need the same clarity. Valid sorts and the exception class must not change.

MultiComparator is a raw Comparator, so the compiler never checks that the elements of a list match the number given to the constructor. The header comment states the consequence: an element of another class than the chosen branch expects fails with a ClassCastException at compare time. That is the right exception, since it is what the Comparator contract names for this situation. What it lacks is the one fact that matters most here, namely which type the comparator was built with.

The cast failure comes from the runtime, which knows the two classes involved but nothing about the type field. The stack trace leads into compare and then into a sort. Callers build several numbers, among them 12, 18, 19, 20, 23 and 24, and some of these instances are kept as static constants, so the place that chose the number need not be in the trace at all. Putting the number into the message closes that gap.

The class comment also says that any type not listed uses the descending episode order. A mistyped number is therefore accepted at construction and only fails later, with a complaint about episodes that has no visible link to the mistake. Rejecting such numbers in the constructor is tempting, but the fallback is documented and some code probably relies on it for the descending order. I keep it working and let the message explain it once an element does not fit.

Natural ordering, type 10, has a second way to fail. Both elements may implement Comparable and still refuse each other. Take "alpha" and the Integer 7: both casts to Comparable succeed today, then the String comparison throws its own ClassCastException, again without the type. A check of each element alone cannot catch this, because each is acceptable by itself. That branch needs its own handling around the compareTo call.

For the general case I look up the expected class once in the constructor, store it in elementClass, and test both elements at the start of compare. The obvious alternative is a checked cast helper used at every cast. It would keep the expected class in one spot per branch, but it means touching nearly every branch of a long switch to change nothing about the ordering. A single check in front leaves the comparison code as it reads now.

Another option is to wrap the whole switch in a catch and rethrow with the type added. That is shorter, but it would treat a cast failure deep inside some called comparison the same as a wrong element, and it could not state the expected class except by repeating the runtime text. I use a catch only for natural ordering, where the failure really does come out of the called comparison, and there I attach the caught exception as the cause so that nothing is lost.

The price of the lookup is a second switch that must agree with the casts in the first. If the two drift apart, a valid sort could be refused, so the lookup carries a comment saying that a branch added or changed in compare needs the same class there. Its default returns EpisodeEntity, which covers types 25 and 26 as well as every unlisted number, matching the documented fallback. Using isInstance accepts subclasses and interface implementations exactly as a cast does, so the check is no stricter than what it precedes.

Two inputs show the difference. With type 10, "alpha" against 7 now gives "Comparator type 10 cannot order java.lang.String against java.lang.Integer", with the earlier exception as its cause. With type 12, a String paired with the Integer 7 gives "Comparator type 12 orders java.lang.String but was given java.lang.Integer". If someone passes 5 and sorts strings, the message names type 5, EpisodeEntity and java.lang.String, and ends by saying that the type has no ordering of its own and uses the default episode order.

Null needs a deliberate decision. A cast lets null through, so the check does too, and whatever the selected branch does with null remains its own affair. One corner shifts: when one element is null and the other has the wrong class, the wrong class is now always reported, whereas a branch that reads the null first would have ended in a NullPointerException. I think that is the more useful answer, since a wrong class means that the list and the ordering do not belong together.

ClassCastException has no constructor that takes a cause, so I create it with the message and then call initCause. The class name helper has to cope with null as well, because a compareTo implementation is free to throw a ClassCastException when its argument is null, and building the report must not itself fail. In the general check the element is already known to be non-null, so there the helper simply returns the class name.

The cost in a sort is small: two instance tests per comparison against a class that has already been resolved. The constructor gains only the lookup, which cannot fail for any int, so comparators held in static constants are still created as before. The type field stays public and final. The new field is private, because nothing outside has a reason to read it.

A test should build each type from 10 to 28 with two fitting elements and confirm that the comparison still returns a result, since that is what would expose a mismatch between the two switches. It should then pass a wrong element in the first and in the second position and check that the message contains the number and both class names. One case belongs to the natural ordering of "alpha" and 7, including the cause, and one to an unlisted number such as 5, both with strings for the fallback wording and with two episodes for the unchanged descending order.

@@ -4,8 +4,8 @@
  * on an id, so in those branches elements with different ids never compare equal. The channel
  * branches also push unranked entries, marked Integer.MAX_VALUE, behind ranked ones. Numeric keys
  * go through Integer.compare and Long.compare, so large or negative values cannot overflow into
- * the wrong sign. Elements of another class than the chosen branch expects fail with a
- * ClassCastException at compare time.
+ * the wrong sign. Elements of another class than the chosen branch expects fail at compare time
+ * with a ClassCastException that names the type, the expected class and the class found.
  */
 package androidx.media3.datasource.cache;
 
@@ -34,7 +34,8 @@
 
 /**
  * Shared Comparator where type selects both the ordering and the element class expected. Any type
- * not listed below uses the descending episode order in the default branch.
+ * not listed below uses the descending episode order in the default branch, and the failure message
+ * says so when the elements are not episodes.
  */
 public final class MultiComparator implements Comparator {
     /**
@@ -43,12 +44,22 @@
      */
     public final int type;
 
+    /**
+     * Class that the chosen type expects of its elements, looked up once so that each compare only
+     * pays for an instance test.
+     */
+    private final Class<?> elementClass;
+
     public MultiComparator(int i) {
         this.type = i;
+        this.elementClass = elementClassFor(i);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Checked before any branch runs, so a wrong element is reported together with the type.
+        checkElement(obj);
+        checkElement(obj2);
         int compare;
         String str;
         String str2;
@@ -59,8 +70,16 @@
             // document, key, index, filter, task and value orderings) call library-internal
             // comparisons and no project code builds them: dropped.
             case 10:
-                // Plain natural ordering.
-                return ((Comparable) obj).compareTo((Comparable) obj2);
+                // Plain natural ordering. Two Comparable elements can still refuse each other, such
+                // as a String and an Integer, so that failure is reported with both classes.
+                try {
+                    return ((Comparable) obj).compareTo((Comparable) obj2);
+                } catch (ClassCastException e) {
+                    ClassCastException failure = new ClassCastException("Comparator type " + this.type
+                            + " cannot order " + className(obj) + " against " + className(obj2));
+                    failure.initCause(e);
+                    throw failure;
+                }
             case 11:
                 // Newest first
                 return Long.compare(((ParcelableCacheEntry) obj2).timestampMs, ((ParcelableCacheEntry) obj).timestampMs);
@@ -234,4 +253,60 @@
                 return Integer.compare(episodeEntity2.episodeNum, episodeEntity.episodeNum);
         }
     }
+
+    /**
+     * Mirrors the casts in compare: a branch added or changed there needs the same class here.
+     */
+    private static Class<?> elementClassFor(int type) {
+        switch (type) {
+            case 10:
+                return Comparable.class;
+            case 11:
+                return ParcelableCacheEntry.class;
+            case 12:
+            case 13:
+            case 17:
+                return String.class;
+            case 14:
+                return DeviceRecord.class;
+            case 15:
+                return SerieItem.class;
+            case 16:
+                return FilmItem.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ChannelEntry.class;
+            case 22:
+                return TextRecord.class;
+            case 23:
+            case 24:
+                return ChannelGroupItem.class;
+            case 27:
+                return GroupEntity.class;
+            case 28:
+                return PlaylistEntity.class;
+            default:
+                // Types 25 and 26 and every unlisted type order episodes.
+                return EpisodeEntity.class;
+        }
+    }
+
+    /** Lets null through, as a cast does, and leaves it to the chosen branch. */
+    private void checkElement(Object element) {
+        if (element == null || this.elementClass.isInstance(element)) {
+            return;
+        }
+        String message = "Comparator type " + this.type + " orders " + this.elementClass.getName()
+                + " but was given " + className(element);
+        if (this.type < 10 || this.type > 28) {
+            message += "; the type has no ordering of its own and uses the default episode order";
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String className(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
